Answers submitted during an exam get lost on short network drops. When the call to the exam service fails in transport, the task closes the progress dialog at once and reports an error, so the screen has to send the answer again itself. Callers should be able to choose how many times a failed submission is sent before giving up. The dialog should stay open across those retries, and only the final failure should be reported. By default the behaviour must stay exactly as it is today: one attempt, then an error.

Today `submitAnswer` builds one `Call<BaseAddResponse>` with the stored access token and the given `dto`. It opens the progress dialog, records the api name and enqueues the call with a single anonymous `RetrofitCallback`. If the call fails in transport, `onFailure` closes the dialog and sends `new ResponseEvent(new ErrorInfo(), requestTag)` to the listener. Nothing is tried a second time. On a phone in an exam room a dropped connection or a timeout is ordinary, and the answer is then lost unless the fragment resends it. The fragment only learns of an `ErrorInfo`, with no hint that it was a transport problem.

What I want is an option on this task that sets how many attempts a submission gets. It should hold a field that defaults to 1, so the exam fragment keeps today's single attempt, and a setter that clamps values below 1 up to 1, so a zero or negative count cannot turn off the request entirely. Only the last failed attempt should close the dialog and send the `ErrorInfo` event. Until then the user sees one continuous progress dialog rather than a flicker per attempt.

The constraint that shapes the code is that a Retrofit `Call` can be executed only once. Enqueueing the same instance again throws. The retry therefore has to go out on `apiCall.clone()`, which copies the request with the same header and body. I move the enqueue into a private helper that takes the call and the attempt number. `submitAnswer` still builds the call, opens the dialog and calls `setApiName`, then hands off to the helper with attempt 1. The anonymous callback lives in the helper and captures the call and attempt as final parameters. When `onFailure` sees `attempt < maxAttempts`, it calls the helper again with the clone and `attempt + 1` and returns before touching the dialog.

The code offers another route. I could rebuild the call from scratch inside `onFailure`, which would re-read the token through `TokenStore.getAccessToken`. That would mean keeping `dto` around, creating the `ExamApi` again and calling `setApiName` again. A clone is simpler and keeps the request identical across attempts. The comment that says the token is read when the call is built stays true, but I extend it to say that retries reuse that token. The comment before `setApiName` also needs adjusting. It runs before the first enqueue, and the clones belong to the same endpoint, so `apiName` stays valid for every attempt and `MissingDataException` still carries the right name.

Responses are never retried. That includes a null body from an unsuccessful status and a `false` from `isValue`. Any response means the server was reached and may already have acted, and the task's contract is that a false flag is a normal result. `handleSubmitResponse` is left alone, and I add a note in `onResponse` so nobody later moves the retry there.

Cancellation is an edge case. If something cancels the call, for example a screen being torn down, Retrofit reports it through the failure path. Retrying a cancelled call would work against whoever cancelled it, so the condition also requires `!apiCall.isCanceled()`. A cancelled call goes straight to the final failure branch, as it does today.

There is also a risk in retrying at all. A timeout can happen after the server has stored the answer, and then a retry submits it twice. Submitting an answer to a question is probably an overwrite on the server side, but I have not confirmed that. This is one more reason the default stays at one attempt, so each screen opts in deliberately. I do not add a delay between attempts. The dialog is modal, so a short immediate retry covers the brief drops this is meant for. A backoff would need a handler or timer this class does not use yet.

Here is an example. With the default, a first attempt that fails with an I/O error gives what it gives now: the dialog closes and the listener receives one `ErrorInfo` event tagged `requestTag`. Suppose a caller sets 3 attempts, and attempts 1 and 2 fail in transport while attempt 3 gets a body whose data has `value` true. Under the present lines the listener would have received an `ErrorInfo` after the first failure, and nothing more would happen. Under the new lines the dialog stays open through all three attempts and the listener receives exactly one `ResponseEvent(true, requestTag)`. If all three attempts fail, the listener receives exactly one `ErrorInfo` event, after the third.

For the caller in the exam fragment nothing changes. It constructs the task and calls `submitAnswer(request)` without setting a count, so it gets one attempt and the same events as before. The public `requestTag` and the constructor are untouched, and `CommonUtils.isSameRequest` keeps matching. The class header comment describes the error path, so I update it to say that transport failures may be retried and that only the last one produces the `ErrorInfo` event.

A test should pin down several things with a fake call whose `clone` returns further fakes. With the default there is exactly one enqueue and one error event. With 3 attempts and three failures there are three enqueues, on the original and two clones, and one error event. With 3 attempts where the second succeeds there are two enqueues and one success event. A response with a null body is not retried. A cancelled call is not retried. A value of 0 passed to the setter behaves like 1.

@@ -3,8 +3,10 @@
  * submitAnswer sends the given SubmitAnswerRequest with the stored access token, shows the
  * progress dialog and enqueues the call; the callback closes the dialog and passes the body to
  * handleSubmitResponse. That handler needs only the data wrapper and forwards its boolean value,
- * so a false flag still arrives as a normal result, not as an ErrorInfo. A transport failure or a
- * thrown exception gives an ErrorInfo event tagged with requestTag.
+ * so a false flag still arrives as a normal result, not as an ErrorInfo. A transport failure is
+ * sent again on a copy of the call until the configured number of attempts is used up (one by
+ * default); only the last failure, or a thrown exception, gives an ErrorInfo event tagged with
+ * requestTag. Responses are never retried.
  */
 package app.examlist;
 
@@ -37,6 +39,19 @@
      */
     public static Integer requestTag = SubmitAnswerTask.class.getName().hashCode();
 
+    /**
+     * How many times a submission is sent when it fails in transport. One means no retry.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Sets how many times a submission is sent before a transport failure is reported. Values
+     * below 1 count as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public SubmitAnswerTask(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -45,23 +60,39 @@
         Retrofit apiService = ApiClientFactory.getExamService(context);
         ExamApi api = apiService.create(ExamApi.class);
         // dto goes through as given, with no empty substitute for null as the respondent tasks
-        // make. The token is read when the call is built.
+        // make. The token is read once when the call is built; retries reuse it.
         Call<BaseAddResponse> apiCall = api.submitAnswer(TokenStore.getAccessToken(context), dto);
         startProgressDialog();
-        // Runs before enqueue, so apiName is set before the handler can need it.
+        // Runs before the first enqueue, so apiName is set before the handler can need it. Retries
+        // send copies of the same call, so the name stays valid for them.
         setApiName(apiCall);
+        enqueueAttempt(apiCall, 1);
+    }
+
+    /**
+     * Enqueues one attempt of the submit call. The progress dialog stays open across retries and
+     * is closed only when a response arrives or the last attempt fails.
+     */
+    private void enqueueAttempt(final Call<BaseAddResponse> apiCall, final int attempt) {
         RetrofitCallback<BaseAddResponse> callback = new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
                 // A null body from an unsuccessful status reaches the handler, whose catch reports
-                // the result as an error.
+                // the result as an error. No retry follows: any response means the server was
+                // reached and may already have stored the answer.
                 BaseAddResponse response2 = response.body();
                 handleSubmitResponse(response2);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A Retrofit call runs only once, so a retry goes out on a clone that keeps the
+                // token and body of the first one. A cancelled call is not retried.
+                if (attempt < maxAttempts && !apiCall.isCanceled()) {
+                    enqueueAttempt(apiCall.clone(), attempt + 1);
+                    return;
+                }
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
